The match connecting screen runs a five-second countdown, but nothing happens when it runs out: the label stops and the screen that owns it is never told. Callers should be able to learn that the countdown has ended, so they can react, for example by offering a way out or moving on. A cancelled countdown must not count as ended, and callers that don't ask must see no difference.

The countdown in startCountdown is a CountDownTimer over 5 * 1000L milliseconds with a tick every 1000L. Each tick writes the remaining whole seconds to timeView, but the onFinish override is empty. The one moment that matters to the owner of the screen, the end of the wait, is therefore lost. A caller that wants to act on it has to run a second five-second timer of its own, and that copy can drift from this one or outlive a cancelCountdown call.

I want the class to report the end itself. The file already has a pattern for talking back to its owner: OnHangUpListener, a small nested interface that the caller implements. I follow that with OnCountdownFinishListener and a setter, setOnCountdownFinishListener. A parameter on show would also work, but it would tie the listener to one particular call. A field that onFinish reads when it fires lets a caller register before or after the countdown starts, replace the listener while it is running, or clear it with null. Making the view choose a reaction, such as revealing the hang-up button, would be wrong, because that decision belongs to the activity. The activity already drives the hang-up button through setHangUpVisible.

Take a caller that registers a listener and lets the countdown run. With 4200 ms left, the label reads "4s", both now and afterwards. When the five seconds are over, the present onFinish does nothing, whereas the new one calls onCountdownFinished once. If the same caller calls cancelCountdown after three seconds, there is no callback in either case, because a cancelled CountDownTimer never reaches onFinish. The same holds for a restart: startCountdown cancels the earlier timer before creating the next, so only the latest run can report.

Two limits deserve a mention in the documentation of the setter. A listener registered after the countdown has already ended is not called for that run. I prefer that to remembering a finished state, since a caller can register in good time on the main thread. The listener also stays registered across runs, so a restarted countdown reports again when it ends. cancelCountdown deliberately leaves the listener alone, because otherwise a later run would silently lose it. The activity that uses this class registers nothing today, so the field stays null there and the safe call in onFinish does nothing, which keeps its behaviour as it is.

A test should pin down four cases: a full run calls the listener exactly once, a cancelled run never does, a restart before the end gives a single call for the second run, and clearing the listener with null suppresses the call. It should also check that the last label stays in place after the end, since onFinish still does not touch timeView. The comment above the timer describes what onFinish does, so it has to mention the report as well.

@@ -37,6 +37,7 @@
     private var timeView: TextView? = null
     private var hangUpView: ImageView? = null
     private var countDownTimer: CountDownTimer? = null
+    private var countdownFinishListener: OnCountdownFinishListener? = null
 
     // App-specific external files dir, falling back to shared external storage
     private val cacheDirLazy = lazy {
@@ -90,17 +91,29 @@
         // Cancelling first stops a repeated call from leaving two timers writing to timeView.
         countDownTimer?.cancel()
         // Five seconds in one-second ticks. The label uses truncating division, so 4200 ms left
-        // shows "4s". onFinish leaves the last label in place.
+        // shows "4s". onFinish leaves the last label in place and only reports to the listener.
         countDownTimer = object : CountDownTimer(5 * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 timeView?.text = "${millisUntilFinished / 1000}s"
             }
             override fun onFinish() {
+                // Read here rather than captured, so a listener set during the countdown counts.
+                countdownFinishListener?.onCountdownFinished()
             }
         }
         countDownTimer?.start()
     }
 
+    /**
+     * Sets the listener told when the countdown runs out, or clears it with null. It may be set
+     * before or during the countdown and stays registered for later runs. A listener set after the
+     * countdown has ended is not called for that run.
+     */
+    fun setOnCountdownFinishListener(listener: OnCountdownFinishListener?) {
+        countdownFinishListener = listener
+    }
+
+    // A cancelled countdown does not reach the finish listener, which stays registered.
     fun cancelCountdown() {
         countDownTimer?.cancel()
     }
@@ -158,5 +171,13 @@
         fun onHangUp()
     }
 
+    /**
+     * Implemented by the caller of setOnCountdownFinishListener to react when the countdown runs
+     * out without being cancelled.
+     */
+    interface OnCountdownFinishListener {
+        fun onCountdownFinished()
+    }
+
 
 }
